A watermark removal request does not always tell its collector how it ended. If submitting, polling or downloading throws, the exception goes to the caller's scope and the flow just closes. If the retry limit is reached while the job is still processing, the flow closes with neither Success nor Failure. One dropped connection also throws away a job the server may be about to finish. A request that is not cancelled should end with exactly one Success or Failure, and brief trouble while polling or downloading should be survived, within a fixed limit even when retries are unlimited.

The coroutine in the public `request` does everything in one nested block: it submits, polls in a `while` loop, downloads, and sends states into the channel. Its only protection is a `finally` that closes the channel without a cause. A collector therefore sees the same normal completion whether the work finished, gave up or crashed. The existing comment on that `finally` says so directly: the exception goes to the scope instead.

That leaves several silent endings. A throw from the submit call, from `polling` or from `download` ends the job with no final state. A submit reply that has no `msg_id` hits `submitResult.msgId!!` and throws `NullPointerException`. When `retrySum` reaches `maxRetryCount`, the loop simply exits, and the KDoc documents that the flow then closes with no Success or Failure. A screen that shows a spinner until one of those two states arrives has nothing to react to.

The exception also does harm outside the flow. The job is launched in the caller's scope, so an uncaught exception fails that job, and with an ordinary parent job it cancels the sibling coroutines as well. A lost connection during a poll is an expected event for this class, and `Failure` already exists to describe it. I want expected exceptions to stay inside the request.

Turning every exception into an immediate `Failure` would fix the reporting, but it would still waste work. Once the submit has been accepted, the job lives on the server, and a poll is only a question about it. If one poll fails to get through, the sensible reaction is to ask again with the same `msgId`. The loop already has a state and a delay for that, namely `Retry` and `pollingIntervalMillis`, so a poll that throws can take the same path as one that answers 29901.

That path needs its own limit. `maxRetryCount` defaults to `Int.MAX_VALUE`, so a device that stays offline would otherwise poll practically forever. I count polls that throw in a row and stop at five, resetting the count whenever a reply is parsed. Counting consecutive failures rather than a total is deliberate, because a long job with an occasional glitch should not be punished for glitches that it has already recovered from.

The download deserves similar treatment, because by then the expensive part is done and the result URL is known. `fetchResult` tries `download` up to three times, with the polling interval between tries, and then returns a `Failure`. It sends no `Retry` during those tries, since that state has so far meant another poll, and collectors may count it. A non-2xx status still throws because `expectSuccess` is set, so a dead URL costs three requests and then produces a clear ending.

I do not retry the submit. If the connection breaks after the server has accepted the image, a second submit could start a second job, and nothing in the request body marks the two as the same. A submit that throws therefore becomes a `Failure` at once, and the caller decides whether to start over.

For the structure, I split the nested block so that each step returns the state that ends the request. `runJob` submits and checks the reply, `awaitResult` polls, and `fetchResult` downloads. The launched coroutine then has a single `channel.send` for the final state, while `awaitResult` sends only `Retry`. This makes "exactly one final state" a property of the return type, whereas adding more sends and breaks to the old block would leave it to careful reading. I keep the channel and the launch, because moving to a cold flow would change when the work starts.

Cancellation must not be mistaken for a failed poll. In the `catching` helper I rethrow `CancellationException`, so cancelling the scope still stops the loop and the flow closes without a final state. I also rethrow anything that is not an `Exception`, because an `OutOfMemoryError` during a large download should not be smoothed over with a retry. Those errors still reach the scope, and the comment on the `finally` says this.

The messages for the new failures are short: the step name and the exception's class name, for example "Polling failed: IOException". That keeps the text independent of the wording that the HTTP client or the JSON parser chooses. The failures that carry a server code keep their present form of code, colon and message, and code 0 without a watermark still gives `WatermarkNotFoundException` before any download is tried.

Take the default retry limit, an interval of 1000, and three polls: the first answers 29901, the second throws an `IOException`, and the third answers code 0 with a watermark and a URL. Under the present lines the collector gets one `Retry`, then the flow closes and the exception goes to the scope. Under the new lines it gets `Retry`, `Retry` and then `Success`, provided the download works. If instead every poll throws, it gets four `Retry` states, and the fifth throw gives the `Failure`.

Now take `maxRetryCount` 3 with a job that always answers 29901. Today that is three `Retry` states over about three seconds and then a bare close. Afterwards the same three states are followed by a `Failure` reading "No result after 3 polls". The wait after the last `Retry` stays, so the ending comes at about the same time as before. With `maxRetryCount` 0 the image is still submitted, no poll is made, and the `Failure` says 0 polls. If the limit is below five, it is reached before the limit on consecutive throws.

Callers keep the same signature, and the builder that `ImageRemoveWatermarkApi` uses is not affected. What they will notice is a `Failure` where the flow used to end quietly, and no exception in their scope for ordinary network or parsing trouble. Code that treats a close without a final state as a timeout would have to look at the `Failure` instead, and that still has to be checked in the callers. The KDoc and the header comment describe the old endings, so they have to change too.

Tests can drive this with a mock HTTP engine and a short interval. They should pin down a throwing poll between two good ones, five throwing polls in a row, four throws followed by a 29901 reply that resets the count, and an exhausted retry limit. They should also cover a submit reply without `msg_id`, a download that succeeds on its third try, and one that never succeeds. In each case the last state should be the only `Success` or `Failure`, and the scope should stay active. One more test should cancel the scope during polling and check that the flow closes without a `Failure`.

@@ -3,7 +3,9 @@
  * downloads the output. Progress is reported as a flow of WatermarkState values. The public
  * request launches a coroutine on the IO dispatcher in the caller's scope. That coroutine calls
  * the private request to submit the job, then calls polling in a loop with a delay between tries,
- * then calls download once a result URL appears. States go into an unlimited channel that is
+ * then calls download once a result URL appears. An exception in one of these steps is retried or
+ * turned into a Failure, so a request that is not cancelled ends with one Success or Failure.
+ * States go into an unlimited channel that is
  * closed in a finally block, so the returned flow ends after the last state. The api key and
  * secret travel as query parameters on both the submit and poll calls.
  */
@@ -25,10 +27,12 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.IO
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -65,9 +69,34 @@
     }.readBytes()
 
     /**
+     * Downloads the finished image, trying up to MAX_DOWNLOAD_ATTEMPTS times. The job is already
+     * done at this point, so a broken connection should not throw its result away.
+     */
+    private suspend fun fetchResult(
+        downloadUrl: String,
+        retryDelayMillis: Long
+    ): WatermarkState {
+        var failedDownloads = 0
+        while (true) {
+            val bytes = catching { download(downloadUrl) { _, _ -> } }.getOrElse { error ->
+                failedDownloads += 1
+                if (failedDownloads >= MAX_DOWNLOAD_ATTEMPTS) {
+                    return stepFailure("Download", error)
+                }
+                null
+            }
+            if (bytes != null) {
+                return Success(downloadUrl, bytes)
+            }
+            delay(retryDelayMillis)
+        }
+    }
+
+    /**
      * The reply must contain error_code and error_msg, or getValue throws NoSuchElementException.
      * On code 0 only the first media entry's media_data becomes the download URL. On any other
-     * code, such as 29901, downloadUrl is null and hasWatermark is false.
+     * code, such as 29901, downloadUrl is null and hasWatermark is false. awaitResult counts any
+     * exception thrown here as a failed poll.
      */
     private suspend fun polling(
         msgId: String
@@ -101,7 +130,8 @@
     /**
      * Sends one image as a one-element media_info_list plus the transparency flag. If error_code
      * or error_msg is missing from the reply, they default to 0 and "Success", so such a reply
-     * counts as accepted even though msg_id may be null.
+     * counts as accepted even though msg_id may be null. runJob turns a null msg_id into a
+     * Failure.
      */
     private suspend fun request(
         imageUrl: String,
@@ -133,11 +163,13 @@
     }
 
     /**
-     * Each call gets its own channel and job, and cancelling the scope stops the polling.
-     * maxRetryCount counts only polls that give neither a result nor a failure. For example, with
-     * maxRetryCount 3 and an interval of 1000, a job still processing after three polls emits
-     * three Retry states over about three seconds. The flow then closes with no Success or
-     * Failure.
+     * Each call gets its own channel and job, and cancelling the scope stops the polling. Unless
+     * cancellation or an Error stops the job, the flow ends with exactly one Success or Failure.
+     * maxRetryCount counts only polls that give neither a result nor a failure, which includes
+     * polls that throw. It defaults to Int.MAX_VALUE, but MAX_FAILED_POLLS throwing polls in a row
+     * end the request in any case. For example, with maxRetryCount 3 and an interval of 1000, a
+     * job still processing after three polls emits three Retry states over about three seconds,
+     * then a Failure.
      */
     fun request(
         scope: CoroutineScope,
@@ -149,60 +181,20 @@
         .let { channel ->
             scope.launch(Dispatchers.IO) {
                 try {
-                    val submitResult = request(
-                        imageUrl,
-                        removeExplicitlyTransparentComponent
-                    ) { _, _ -> }
-                    if (submitResult.errorCode != 0) {
-                        channel.send(
-                            Failure(RemoveWatermarkException("${submitResult.errorCode}: ${submitResult.errorMsg}"))
+                    // runJob sends the Retry states itself and returns the one final state.
+                    channel.send(
+                        runJob(
+                            channel,
+                            imageUrl,
+                            removeExplicitlyTransparentComponent,
+                            maxRetryCount,
+                            pollingIntervalMillis
                         )
-                    } else {
-                        // A zero submit code is taken to mean msg_id is present; if it is absent
-                        // this throws NullPointerException.
-                        val msgId = submitResult.msgId!!
-                        var retrySum = 0
-                        while (retrySum < maxRetryCount) {
-                            val pollResult = polling(msgId)
-                            // 29901: the job is still processing, so it is polled again below
-                            if (pollResult.errorCode != 0 && pollResult.errorCode != 29901) {
-                                channel.send(
-                                    Failure(RemoveWatermarkException("${pollResult.errorCode}: ${pollResult.errorMsg}"))
-                                )
-                                break
-                            } else {
-                                // This check comes before the URL check, so when code 0 arrives
-                                // without a watermark, nothing is downloaded.
-                                if (pollResult.errorCode == 0 && !pollResult.hasWatermark) {
-                                    channel.send(
-                                        Failure(WatermarkNotFoundException())
-                                    )
-                                    break
-                                } else if (pollResult.downloadUrl != null) {
-                                    // Only code 0 with a watermark reaches here. The download
-                                    // finishes before send, so a download exception ends the flow
-                                    // without a Success.
-                                    channel.send(
-                                        Success(
-                                            pollResult.downloadUrl,
-                                            download(pollResult.downloadUrl) { _, _ -> }
-                                        )
-                                    )
-                                    break
-                                } else {
-                                    // Code 29901 ends up here: emit Retry, count it, then wait
-                                    // before the next poll.
-                                    channel.send(Retry)
-                                    retrySum += 1
-                                    delay(pollingIntervalMillis)
-                                }
-                            }
-                        }
-                    }
+                    )
                 } finally {
                     // The channel is closed without a cause, so the collector sees a normal end
-                    // even when an exception stopped the job; that exception goes to the scope
-                    // instead.
+                    // even when cancellation or an Error stopped the job; an Error still goes to
+                    // the scope.
                     channel.close()
                 }
             }
@@ -210,6 +202,77 @@
             // send never suspends.
             channel
         }.receiveAsFlow()
+
+    /**
+     * Submits the image and follows the job to its end. The submit is not retried, because a
+     * second submit could start a second job on the server.
+     */
+    private suspend fun runJob(
+        states: SendChannel<WatermarkState>,
+        imageUrl: String,
+        removeExplicitlyTransparentComponent: Boolean,
+        maxRetryCount: Int,
+        pollingIntervalMillis: Long
+    ): WatermarkState {
+        val submitResult = catching {
+            request(imageUrl, removeExplicitlyTransparentComponent) { _, _ -> }
+        }.getOrElse { error -> return stepFailure("Submit", error) }
+        if (submitResult.errorCode != 0) {
+            return Failure(RemoveWatermarkException("${submitResult.errorCode}: ${submitResult.errorMsg}"))
+        }
+        val msgId = submitResult.msgId
+            ?: return Failure(RemoveWatermarkException("Submit reply contains no msg_id"))
+        return awaitResult(states, msgId, maxRetryCount, pollingIntervalMillis)
+    }
+
+    /**
+     * Polls until the job has a result, fails or runs out of retries. Only Retry is sent to
+     * states; the final state is returned.
+     */
+    private suspend fun awaitResult(
+        states: SendChannel<WatermarkState>,
+        msgId: String,
+        maxRetryCount: Int,
+        pollingIntervalMillis: Long
+    ): WatermarkState {
+        var retrySum = 0
+        var failedPolls = 0
+        while (retrySum < maxRetryCount) {
+            val pollResult = catching { polling(msgId) }.getOrElse { error ->
+                failedPolls += 1
+                if (failedPolls >= MAX_FAILED_POLLS) {
+                    return stepFailure("Polling", error)
+                }
+                null
+            }
+            if (pollResult != null) {
+                failedPolls = 0
+                if (pollResult.errorCode != 0 && pollResult.errorCode != ERROR_CODE_PROCESSING) {
+                    return Failure(RemoveWatermarkException("${pollResult.errorCode}: ${pollResult.errorMsg}"))
+                }
+                // This check comes before the URL check, so when code 0 arrives without a
+                // watermark, nothing is downloaded.
+                if (pollResult.errorCode == 0 && !pollResult.hasWatermark) {
+                    return Failure(WatermarkNotFoundException())
+                }
+                if (pollResult.downloadUrl != null) {
+                    return fetchResult(pollResult.downloadUrl, pollingIntervalMillis)
+                }
+            }
+            // The job is still processing or the poll threw: emit Retry, count it, then wait.
+            states.send(Retry)
+            retrySum += 1
+            delay(pollingIntervalMillis)
+        }
+        return Failure(RemoveWatermarkException("No result after $retrySum polls"))
+    }
+
+    // Cancellation and Errors are rethrown, so only ordinary exceptions end up in the Result.
+    private inline fun <T> catching(block: () -> T): Result<T> =
+        runCatching(block).onFailure { if (it !is Exception || it is CancellationException) throw it }
+
+    private fun stepFailure(step: String, error: Throwable): WatermarkState =
+        Failure(RemoveWatermarkException("$step failed: ${error::class.simpleName}"))
 
     /**
      * Create reads lateinit fields, so call build rather than create to get the key checks and a
@@ -228,4 +291,14 @@
             )
         }
     }
+
+    private companion object {
+        // The job is still processing and should be polled again.
+        const val ERROR_CODE_PROCESSING = 29901
+
+        // Polls that may throw in a row before the request fails.
+        const val MAX_FAILED_POLLS = 5
+
+        const val MAX_DOWNLOAD_ATTEMPTS = 3
+    }
 }
